The counting methods are meant for comparing loops over int, long, float and double counters, but each one runs its loop and throws the count away. After a call nothing tells the caller how many passes were made or how long they took, and an empty loop may be optimised away altogether. After any counting method, the same instance should be able to tell the passes and elapsed nanoseconds of that latest run, and give zero for both before the first. The counting methods keep their names, parameters, void return and silence on the console.

Every counting method here has the same shape: a for loop with a counter starting at zero, a fixed upper bound, a step of one and an empty body. The counter is declared in the loop header, so it goes out of scope when the loop ends. Nothing is returned, printed or stored. The javadoc on countIntTo254 says as much when it notes that the counter is discarded.

That makes the loops poor material for the comparison their names invite. There are int, long, float and double counters, and two int loops that cast through short on each step, which only makes sense if someone wants to set them side by side. Today a caller has to wrap each call in its own clock readings and take the pass count on trust from the method name.

There is a second consequence. A loop with no effect outside itself is something the JIT compiler is free to remove. Whoever times such a call from outside may be timing an empty method without knowing it. Giving the loop a result that leaves the method does not promise that every pass is executed literally, but it does mean that the result has to be produced.

So I want each counting method to leave two facts behind: how many passes it made and how many nanoseconds went by. I keep them in two private fields, lastPasses and lastNanos, and expose them through two small readers, lastCountPasses and lastCountNanos. Each counting method takes a start reading, runs its loop and hands the passes and the start to one private method, recordCount, which does the storing for all of them.

The obvious alternative is to have the methods return the count. I decide against it because changing void to int alters the method descriptor, so any class already compiled against the present signatures would fail to link until rebuilt. It also carries only one of the two values, and a small result object to carry both would be heavier than the loops deserve. Printing the result is no better, since methods that are silent today would start writing to the console.

I also consider keeping a list of all runs, which would let a caller run several loops and compare them at the end. It would grow for as long as someone keeps calling, and these methods are just the sort of thing that gets called repeatedly in a warm-up. Keeping only the latest run is bounded, and a caller who wants history can copy two numbers after each call.

For the pass count I use a separate int that goes up once in the body, rather than lifting the loop's own counter out of the header and converting it at the end. The loop headers then stay exactly as they are, including the float and double steps and the short casts. It also makes the figure independent: if a float counter ever drifted from the true number of passes, the separate int would show it, whereas a converted counter would only repeat its own error. The price is one extra int increment per pass, the same in every loop, so comparisons between counter types stay fair.

Take countFloatTo224. At present value runs from 0F to 223F inside the loop, reaches 224F, fails the comparison and vanishes; the caller learns nothing. With the new body the same values are visited, passes goes from 0 to 224, and lastCountPasses then returns 224, with lastCountNanos giving the time between the two clock readings. Nothing about the loop's bound or step differs.

Now take two calls in a row on one instance, countIntTo203 and then countLongTo128. Today both leave no trace. Afterwards the first call makes the stored count 203 and the second replaces it with 128, together with its own elapsed time. The two fields always describe the most recent run and never a sum. Before any counting method is called both readers return 0, which cannot be mistaken for a real run because every bound here is well above zero.

The timing uses System.nanoTime and not the wall clock, since an elapsed time should not jump when the system time is adjusted. The start is read after the local count is set up and just before the loop, and recordCount reads the end before it stores anything, so the field writes fall outside the measured span. The call into recordCount is still inside it, as is the cost of reading the clock. For loops of between 128 and 254 passes that overhead may well be comparable to the loop itself, so one figure is a rough indication and repeated runs are the sensible way to compare.

State is the real cost of this design. The class comment currently promises that there are no fields and that every instance behaves the same, and that no method calls another. All three statements stop being true, so the comment has to say what is kept and where to read it. The sentence about the discarded counter on countIntTo254 needs the same care. The other notes on the loops, about exact floats and about a short cast that changes nothing, still hold.

Sharing one instance between threads also changes in meaning. Two threads counting at once on the same object can overwrite each other, and a reader could see the passes of one run with the time of the other. I do not want a lock around a timing demo, because contention would leak into whatever the caller is measuring. A separate instance per thread is cheap and gives a clean answer, so the class comment says that instead.

I apply the same treatment to all the counting methods and not just to one of each type. If some recorded and others did not, a caller who ran an unrecorded one would read the previous run's figures and believe them, which is worse than having no figures. The empty idle methods between them are left alone: they count nothing, so calling one leaves the last result standing.

A test should call each counting method and check that the reported passes equal the number in its name, with the float, double and short-cast loops included because they are where a surprise would be most interesting. It should also check that a new instance reports 0 for both values, that a second count replaces the first, and that counting on one instance leaves another untouched. For the time it should only require a value that is not negative, since any upper limit or ordering between counter types would depend on the machine.

@@ -1,15 +1,22 @@
 /*
- * Provides standalone public methods and keeps no fields, so every instance behaves the same. Five
- * static methods print "Hello" and ignore their argument. Five instance methods compare clock
- * readings and print one of three messages. Others return a new Date or always throw a wrapped
- * exception, and the remaining methods are empty bodies or counting loops that do no work. No
- * method calls another, so any subset may be called in any order.
+ * Five static methods print "Hello" and ignore their argument. Five instance methods compare clock
+ * readings and print one of three messages. Others return a new Date, always throw a wrapped
+ * exception, or have an empty body. The counting methods each run a loop of fixed length and keep
+ * the passes and elapsed time of the latest run in the instance, to be read with lastCountPasses
+ * and lastCountNanos. That pair is the only state, so any subset of the methods may be called in
+ * any order. It is not synchronized: threads that count at the same time need an instance each.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class GreetingTimingDemo {
+	/**
+	 * Passes and elapsed nanoseconds of the latest counting run; both stay 0 until there is one.
+	 */
+	private int lastPasses;
+	private long lastNanos;
+
 	/**
 	 * args may be null or empty without effect, because it is never read.
 	 */
@@ -82,69 +89,109 @@
 	 * 224 passes; float represents every whole number from 0 to 224 exactly, so the count is not
 	 * thrown off by rounding.
 	 */
-	public void     countFloatTo224()  { for(float value=0F;  value< 224F; value+=1F) { } }
+	public void     countFloatTo224()  { int passes = 0; long start = System.nanoTime();
+		for(float value=0F;  value< 224F; value+=1F) { passes++; } recordCount(passes, start); }
 	public void     idleThree() { }
 	public void     idleFour() { }
 	/**
 	 * 166 passes using a long counter.
 	 */
-	public void     countLongTo166()     { for(long value=0;       value< 166L;  value+=1L) { } }
+	public void     countLongTo166()     { int passes = 0; long start = System.nanoTime();
+		for(long value=0;       value< 166L;  value+=1L) { passes++; } recordCount(passes, start); }
 	/**
 	 * Two empty methods share one line; each returns at once.
 	 */
 	public void     idleFive() { } public void idleSix() { }
 	public void     idleSeven() { }
-	public void countIntTo203() { for(int value=0;      value< 203; value+=1) { } }
-	public void       countIntTo251() { for(int value=0;      value< 251; value+=1) { } }
+	public void countIntTo203() { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 203; value+=1) { passes++; } recordCount(passes, start); }
+	public void       countIntTo251() { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 251; value+=1) { passes++; } recordCount(passes, start); }
 	public void     idleEight() { }
-	public void     countIntTo227() { for(int value=0;    value< 227; value+=1) { } }
+	public void     countIntTo227() { int passes = 0; long start = System.nanoTime();
+		for(int value=0;    value< 227; value+=1) { passes++; } recordCount(passes, start); }
 	public void     idleNine() { }
 	/**
 	 * 220 passes with a double counter that stays exact.
 	 */
-	public void     countDoubleTo220() { for(double value=0;  value< 220;  value+=1.0) { } }
+	public void     countDoubleTo220() { int passes = 0; long start = System.nanoTime();
+		for(double value=0;  value< 220;  value+=1.0) { passes++; } recordCount(passes, start); }
 	public void     idleTen() { }
-	public void     countLongTo186() { for(long value=0;      value< 186L; value+=1L) { } }
+	public void     countLongTo186() { int passes = 0; long start = System.nanoTime();
+		for(long value=0;      value< 186L; value+=1L) { passes++; } recordCount(passes, start); }
 	public void     idleEleven() { }
-	public void     countLongTo149()     { for(long value=0;  value< 149L;  value+=1L) { } }
-	public void   countLongTo128()     { for(long value=0;  value< 128L;  value+=1L) { } }
+	public void     countLongTo149()     { int passes = 0; long start = System.nanoTime();
+		for(long value=0;  value< 149L;  value+=1L) { passes++; } recordCount(passes, start); }
+	public void   countLongTo128()     { int passes = 0; long start = System.nanoTime();
+		for(long value=0;  value< 128L;  value+=1L) { passes++; } recordCount(passes, start); }
 	public void     idleTwelve() { }
 	public void     idleThirteen() { }
-	public void       countIntTo238() { for(int value=0;      value< 238; value+=1) { } }
+	public void       countIntTo238() { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 238; value+=1) { passes++; } recordCount(passes, start); }
 	public void     idleFourteen() { }
 	public void idleFifteen() { }
 	public void   idleSixteen() { }
 	public void idleSeventeen() { }
-	public void       countIntTo200()      { for(int value=0;      value< 200; value+=1) { } }
+	public void       countIntTo200()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 200; value+=1) { passes++; } recordCount(passes, start); }
 	public void   idleEighteen() { }
-	public void       countIntTo164()      { for(int value=0;      value< 164; value+=1) { } }
+	public void       countIntTo164()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 164; value+=1) { passes++; } recordCount(passes, start); }
 	public void     idleNineteen() { }
 	public void     idleTwenty() { }
-	public void       countIntTo247()      { for(int value=0;      value< 247; value+=1) { } }
+	public void       countIntTo247()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 247; value+=1) { passes++; } recordCount(passes, start); }
 	public void     idleTwentyOne() { }
 	/**
 	 * 141 passes; the short cast is a no-op while value stays below 32768.
 	 */
-	public void countIntTo141Short()      { for(int value=0;    value< 141; value+=1, value=(short)value) { } }
-	public void       countIntTo133()      { for(int value=0;      value< 133; value+=1) { } }
-	public void       countIntTo195()      { for(int value=0;      value< 195; value+=1) { } }
-	public void   countIntTo154()      { for(int value=0;      value< 154; value+=1) { } }
-	public void   countIntTo229()      { for(int value=0;  value< 229; value+=1) { } }
+	public void countIntTo141Short()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;    value< 141; value+=1, value=(short)value) { passes++; } recordCount(passes, start); }
+	public void       countIntTo133()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 133; value+=1) { passes++; } recordCount(passes, start); }
+	public void       countIntTo195()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 195; value+=1) { passes++; } recordCount(passes, start); }
+	public void   countIntTo154()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;      value< 154; value+=1) { passes++; } recordCount(passes, start); }
+	public void   countIntTo229()      { int passes = 0; long start = System.nanoTime();
+		for(int value=0;  value< 229; value+=1) { passes++; } recordCount(passes, start); }
 	/**
 	 * 187 passes; as with the other short-cast loops, the cast never changes value.
 	 */
-	public void       countIntTo187Short()  { for(int value=0;       value< 187; value+=1, value=(short)value) { } }
+	public void       countIntTo187Short()  { int passes = 0; long start = System.nanoTime();
+		for(int value=0;       value< 187; value+=1, value=(short)value) { passes++; } recordCount(passes, start); }
 	public void     idleTwentyTwo() { }
-	public void   countIntTo197()  { for(int value=0;   value< 197; value+=1) { } }
+	public void   countIntTo197()  { int passes = 0; long start = System.nanoTime();
+		for(int value=0;   value< 197; value+=1) { passes++; } recordCount(passes, start); }
 	/**
 	 * 231 passes, value 0F through 230F.
 	 */
-	public void       countFloatTo231()    { for(float value=0F;  value< 231F; value+=1F) { } }
+	public void       countFloatTo231()    { int passes = 0; long start = System.nanoTime();
+		for(float value=0F;  value< 231F; value+=1F) { passes++; } recordCount(passes, start); }
 	public void     idleTwentyThree() { }
 	public void   idleTwentyFour() { }
 	/**
-	 * 254 passes, value 0 through 253, after which the counter is discarded.
+	 * 254 passes, value 0 through 253; only the number of passes and the time taken are kept.
 	 */
-	public void       countIntTo254()  { for(int value=0;  value< 254;  value+=1) { } }
+	public void       countIntTo254()  { int passes = 0; long start = System.nanoTime();
+		for(int value=0;  value< 254;  value+=1) { passes++; } recordCount(passes, start); }
+
+	/**
+	 * Passes made by the counting method called last on this instance, or 0 if there was none.
+	 */
+	public int lastCountPasses() { return lastPasses; }
+	/**
+	 * Nanoseconds taken by that same run, or 0 if there was none; differs from run to run.
+	 */
+	public long lastCountNanos() { return lastNanos; }
+
+	/**
+	 * Reads the clock before storing anything, so the stores are not part of the measured time.
+	 */
+	private void recordCount(int passes, long start) {
+		long end = System.nanoTime();
+		lastPasses = passes;
+		lastNanos = end - start;
+	}
 
 }
